The subtitle menu rebuilds its entire list from scratch on every call of init. It reloads every sprite and recreates every group, button and arrow, even though the result is identical each time. Entering the menu repeatedly should be cheap.

After the first complete build, the screen should reuse what it built and hand the same components to the screen in the same order. A build that fails should still be retried on the next call. As a visible consequence, the entries keep their state between visits instead of starting fresh.

Today init has no memory of earlier calls. The class comment says so directly: nothing is kept in fields, so each call creates a new set of sprites, groups and buttons. One pass is not small. Every entry loads ten sprites for its four base groups, two or three per group. It loads ten more for the four "activateSkin" groups. Over six entries that is 120 calls to AssetLoader.loadSprite, plus two for the arrows, so 122 loads and 48 LayerGroups per call. The navigator holds a single SubtitleSelectScreen instance, so init probably runs again each time the menu is entered. The whole cost is then paid again for a result that never differs, since nothing in init depends on input.

The fix is to remember the three finished components in fields. When they are present, init passes them to addComponent and returns before the try block. I keep the stored objects limited to exactly what addComponent receives: the list, "prev_arrow" and "next_arrow". That way the sequence of calls into BaseScreen stays identical: list first, then the up arrow, then the down arrow. I considered sharing sprite instances between groups or within an entry, but the existing code deliberately gives every group its own Sprite, and several of them are mutated independently (alpha 0.5, hidden indicators). Reusing whole finished components avoids touching that at all.

Failure handling needs care. Today an exception before addComponent(subtitleList) leaves nothing on screen, and one during the arrows leaves a partial screen. I assign all three fields only after addComponent(downArrow) has run. Any failed or partial build therefore leaves builtList null, and the next init tries the full build again, as it does now. The catch block and its printStackTrace stay as they are. One behavioural difference is real and I state it in the task: the reused Buttons carry whatever selection, hover or "activateSkin" state they had. So does the ScrollList's scroll position. Before, a new set started fresh. If BaseScreen never clears its components between calls, both versions add three components per call. That probably still has to be checked, but nothing here makes it worse.

Example: the first call of init behaves exactly as today. It does 122 loads, builds six buttons, adds subtitleList, upArrow and downArrow, and then records them. On a second call, the present code performs another 122 loads and builds six new Buttons. The new code performs zero loads and calls addComponent three times with the same objects in the same order. If the third entry's block throws on the first call, nothing is recorded, and the second call rebuilds from the start exactly as it would today.

The class comment becomes false and is rewritten to describe the kept components. A test should call init twice and check three things. The second call must not reach AssetLoader. It must add the same ScrollList and ArrowButton instances in list, prev, next order. A build that throws must leave the next call building again.

@@ -10,11 +10,17 @@
 package unnamed;
 
 /**
- * Declares no fields of its own; everything it shows is created inside init and passed to
- * BaseScreen through addComponent, so each call of init creates a new set of sprites, groups and
- * buttons.
+ * Keeps the list and the two arrows from the first complete call of init. Later calls hand the
+ * same objects to BaseScreen through addComponent instead of loading every sprite and building
+ * every group and button again, so reused entries keep their state between calls.
  */
 public class SubtitleSelectScreen extends BaseScreen{
+
+	// Set together, only after the list and both arrows have been added, so a build that fails
+	// part way leaves them null and the next call of init builds everything again.
+	private ScrollList builtList;
+	private ArrowButton builtUpArrow;
+	private ArrowButton builtDownArrow;
 
 	/**
 	 * Entries are built in a fixed order ("eng_PGStream1", "fra_PGStream2", "deu_PGStream3",
@@ -24,6 +30,14 @@
 	 */
 	@Override
 	public void init() {
+		// Reuse the components of an earlier complete build, added in the same order as when
+		// they were built: the list, then "prev_arrow", then "next_arrow".
+		if (builtList != null) {
+			addComponent(builtList);
+			addComponent(builtUpArrow);
+			addComponent(builtDownArrow);
+			return;
+		}
 		// A single try wraps the whole build. subtitleList is passed to addComponent only after
 		// the sixth entry, so an exception thrown anywhere before that leaves the screen with no
 		// list and no arrows. For example, a failure while building the third entry means nothing
@@ -738,6 +752,11 @@
 			// The arrows are added after the list, so addComponent receives the list first, then
 			// "prev_arrow", then "next_arrow".
 			addComponent(downArrow);
+
+			// Recorded only now, once all three components are on screen.
+			builtList = subtitleList;
+			builtUpArrow = upArrow;
+			builtDownArrow = downArrow;
 			
 		}catch(Exception e) {
 			// The exception is only printed and init returns normally, so the caller gets no
